The repository type tiles in this wizard step can only be chosen with the mouse. Someone working from the keyboard has no way to change the highlighted tile, which makes the step awkward for keyboard users and a barrier for anyone who cannot use a pointer.

While the step is showing, the left and right arrow keys, including those on the numeric keypad, should move the selection to the neighbouring tile and show its description, just as a click does. The selection should stop at the first and last tile rather than wrap around. Mouse behaviour should stay as it is.

The overview comment describes the only route a user has to a new selection: a click on a tile goes through its mouse listener to selectType, which repaints the tiles, records selectedType and shows the matching card. The constructor of the tile panel adds four tiles and stops there, so nothing in it ties a key to a selection. A keyboard user is left with whatever type the step reselects by itself, and validate then takes that type into the session.

What I want is a second way into selectType, not a second kind of selection. That method already records the type and shows the card, so if the arrow keys end in the same call, a keyboard choice and a mouse choice cannot drift apart. The remaining work is to decide which tile is the neighbour. The buttons list answers that: it is filled while the panel is built, one tile per addButton call, so its order is the order on screen. Working from the list also means that a reordering of those calls carries over to the keys without further work.

The obvious alternative is to make every tile focusable and let Tab and Space do the job. That needs a visible focus state alongside the normal, hover and selected looks, and rules for how it mixes with hover. It is a lot of appearance to invent for four tiles. Bindings on the tile panel with the WHEN_IN_FOCUSED_WINDOW condition avoid it: the panel does not need focus, and the highlighted tile itself shows where the user is. Swing offers a key to such bindings only after the focused component and its ancestors have passed on it, so a control that uses the arrows for itself keeps them. Swing also skips components that are not showing, so the keys should be inert while another wizard page is up, provided the wizard hides inactive pages, which it probably does.

Take the second tile as selected. Today a press of Right does nothing in this panel, and selectedType keeps the second type. With the bindings in place the search finds index 1, adds a step of 1, gets 2, and the third tile is selected with its description. Left from the same start gives index 0, the first tile.

The ends need a decision. With the last tile selected the index is 3, and Right asks for 4; limiting the result to the list's last index brings it back to 3, so the same tile is simply selected again. Left on the first tile asks for -1 and is raised to 0. I prefer stopping to wrapping because the tiles sit in a visible row, and a jump from one end to the other would be surprising.

There is also the moment before anything is selected, when selectedType is null. The search then finds no tile and the index stays at -1. Right gives 0, and Left gives -2, which is raised to 0, so either key lands on the first tile. No null ever reaches selectType, which matters because it calls name() on the type to pick the card.

The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so I bind them as well. Up and Down stay unbound, because the tiles form a single row and neither would have an obvious meaning. The comment on the buttons list says what the list is read for, so it has to mention the new use, and the overview should name the keys next to the click. The remote chooser creates this step with one constructor argument, and nothing here calls for changing that.

A test should invoke the panel's bound actions and pin down four things: a middle tile moves one place each way, both ends hold, an empty selection goes to the first tile, and the description card follows the type. By hand, I would also check the keys with focus on a wizard button and on a help link inside the description, since switching cards hides that link.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks a repository source kind from four square clickable tiles and
  * reads a matching description below them. A click on a tile goes through its mouse listener to
  * selectType, which repaints every tile, records selectedType and shows the description card named
- * after the type. On each skip check the step reselects the type stored in the session. validate
+ * after the type. The left and right arrow keys also end in selectType, with the neighbouring
+ * tile's type. On each skip check the step reselects the type stored in the session. validate
  * copies the chosen type back into the session's url field, and acceptsPage then uses that field
  * to decide which page comes next.
  */
@@ -35,12 +36,16 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class ServerSelectStep implements WizardStep {
     /**
@@ -68,8 +73,8 @@
      */
     @Nullable2 private RepositoryType selectedType;
     /**
-     * Filled while TypeButtonsPanel is built, then read to size the tiles and to repaint them on
-     * selection.
+     * Filled while TypeButtonsPanel is built, then read to size the tiles, to repaint them on
+     * selection and to find the neighbour of the selected tile.
      */
     private final ArrayList<TypeButton> buttons = new ArrayList<TypeButton>();
     @NotNull private final Gateway iconProvider;
@@ -153,6 +158,24 @@
             addButton(RepositoryType.JENKINS);
             addButton(RepositoryType.TEAMCITY);
             addButton(RepositoryType.LOCAL_REPOSITORY);
+            bindMove(KeyEvent.VK_LEFT, -1);
+            bindMove(KeyEvent.VK_KP_LEFT, -1);
+            bindMove(KeyEvent.VK_RIGHT, 1);
+            bindMove(KeyEvent.VK_KP_RIGHT, 1);
+        }
+
+        /**
+         * Makes a key move the selection by step tiles. The binding covers the whole window, so
+         * it works without the tiles having keyboard focus.
+         */
+        private void bindMove(int keyCode, final int step) {
+            String actionName = "moveSelection" + keyCode;
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    moveSelection(step);
+                }
+            });
         }
 
         public void addButton(@NotNull RepositoryType type) {
@@ -261,6 +284,21 @@
         descriptions.showInstantly(selectedType.name());
     }
 
+    /**
+     * Selects the tile that is step places away from the selected one, stopping at the first and
+     * last tile. With nothing selected yet, either direction lands on the first tile.
+     */
+    private void moveSelection(int step) {
+        int index = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).type == selectedType) {
+                index = i;
+            }
+        }
+        int target = Math.max(0, Math.min(buttons.size() - 1, index + step));
+        selectType(buttons.get(target).type);
+    }
+
 
     @NotNull
     @Override
